The background music panel repeats the same bookkeeping in several places. The choice of preference key for the saved and recently used lists is spelled out again wherever a list is loaded or stored. The JSON reading and writing, the removal of a track by id, and the resetting of selection and playback are repeated too. One mistyped key or forgotten reset would make a favourite disappear or leave a row looking as if it still plays. Each of these rules should be stated once. Stored keys, stored format, list order and everything the user sees must stay as they are.

The panel keeps two lists that outlive it, saved tracks and recently used tracks, and each lives under one of two preference keys depending on whether projectType is 2. Today that choice is written out in full four times: when the lists are loaded in initData, in addToSavedList, in removeFromSavedList and in recordRecentlyUsed. Each copy has its own local variable and its own if/else around string literals.

The danger is in the literals. The saved keys stand in three places and the recent keys in two, and nothing ties the copies together. If one copy drifts by a letter, the code still compiles and runs, but a track is written under one key and looked up under another. The user would simply find a favourite gone the next time the panel opens. A rule that fails this quietly should have a single home.

The loading code in initData has a second repetition. It reads a string, starts an empty list, parses the string if it is not empty, and puts the list into categoryMusicMap, and then it does the same for the other list with other names. Only the key and the map title differ, so one loader taking the key covers both. The matching Gson write occurs three times and collapses in the same way.

The third repetition is the loop that finds an entry with the same id, removes it and breaks. It stands in removeFromSavedList and in recordRecentlyUsed. The break matters: going on with the for-each after removing from the list could throw a ConcurrentModificationException. That is the kind of detail I want explained once beside the one loop, so the explanation moves there from the comment on removeFromSavedList, which would otherwise describe a loop it no longer contains.

I pass the whole track to that loop and not just its id. A parameter for the id would force me to pick a type, and the present comparison is getId() against getId() on two tracks. Keeping that expression untouched means the match cannot change meaning through a conversion, whatever getId() returns.

The fourth repetition is the reset of selection and playback. onTabSelected sets selectedPosition to -1, clears isPlaying, pauses the player and copies both values into the adapter. removeFromSavedList does the same five things in a slightly different order when Saved is the open tab. The order between them has no effect I can find, since pausing should not bring the player to a ready state, so I settle on the order used by the tab handler.

That shared reset deliberately does not redraw. onTabSelected calls notifyDataSetChanged itself right afterwards, and removeFromSavedList refills displayedMusic after the reset and before any redraw. If the reset notified the adapter on its own, the removal path would notify it once for nothing, before the rows are refilled. So the helper only changes state, and its comment says that the caller redraws.

onVisibilityChanged is a milder case. When the view becomes GONE it pauses, clears isPlaying, tells the adapter and redraws, keeping the selected row. That is what the public resetPlayback is for; both edit screens already call it on this view. I expect it to perform the same four steps, which has to be checked, and then calling it is better than a fifth variant. It must not be the selection-clearing reset, because hiding the panel today leaves selectedPosition alone.

One line in removeFromSavedList can go entirely: the put of musicList back under savedCategoryName after the removal. The list was fetched from the map under that very title a few lines earlier and is changed in place, so the put stores what is already there. In addToSavedList the put stays, because there the list may be a fresh one created when the map has no entry.

I consider storing the two keys in fields computed once in initData. That looks tidy, but projectType is a public field and the present code reads it at the moment of every write. Fields would freeze the answer at load time and change what happens if something alters projectType later. Small methods that evaluate the choice on each call keep today's timing. A separate storage class would also work, but it is more structure than two keys and two short methods need, and the lists are edited in place by this view anyway.

Take projectType 2 and a saved list with ids 3 and 5, and let the user save track 7. Under the present lines addToSavedList puts 7 at the front, picks key_ai_film_background_saved_list in its own if/else and writes the list as 7, 3, 5. Under the new lines the insertion is the same, the key method returns the same string for 2, and the same JSON is written. With projectType 0 both versions use key_ai_video_background_saved_list.

For the recent list, take A, B, C and let the user choose B. Now the loop drops B and stops, B is inserted at index 0, and B, A, C is stored. Afterwards the shared removal does the same and the insertion stays in recordRecentlyUsed, so the result is again B, A, C. A track that is not in the list, say D, matches nothing, and both versions store D, A, B, C. When no recent list exists, the early return still comes first and nothing is stored.

Nothing changes for the outside. addToSavedList, removeFromSavedList, recordRecentlyUsed and initData keep their names, parameters and visibility, and the new methods are private. An empty stored string still gives an empty list, and a malformed one still fails in Gson as it does today, since I do not want to slip a new error policy into a tidy-up.

A test should pin the key for each list with projectType 2 and with another value, and check that what is saved is read back by a new panel of the same type. It should cover moving an existing recent track to the front without a duplicate. With Saved open, unsaving the playing track should leave selectedPosition at -1 and isPlaying false, while hiding the panel should stop playback and keep the selected row. Those two last cases guard the one distinction that sharing the resets could blur.

@@ -277,28 +277,8 @@
         categoryNames.add(featuredCategoryName);
         categoryNames.add(recentCategoryName);
         categoryMusicMap.put(featuredCategoryName, new ArrayList<>());
-        String useListKey;
-        String savedListKey;
-        if (projectType == 2) {
-            useListKey = "key_ai_film_background_use_list";
-            savedListKey = "key_ai_film_background_saved_list";
-        } else {
-            useListKey = "key_ai_video_background_use_list";
-            savedListKey = "key_ai_video_background_saved_list";
-        }
-        String useListStr = PreferenceStore.getInstance().getString(useListKey, "");
-        List<MivoViaMusicResponse.Music> recentMusicList = new ArrayList<>();
-        if (!TextUtils.isEmpty(useListStr)) {
-            recentMusicList.addAll(new Gson().fromJson(useListStr, new TypeToken<List<MivoViaMusicResponse.Music>>() {}.getType()));
-        }
-        categoryMusicMap.put(recentCategoryName, recentMusicList);
-
-        String savedListStr = PreferenceStore.getInstance().getString(savedListKey, "");
-        List<MivoViaMusicResponse.Music> musicList = new ArrayList<>();
-        if (!TextUtils.isEmpty(savedListStr)) {
-            musicList.addAll(new Gson().fromJson(savedListStr, new TypeToken<List<MivoViaMusicResponse.Music>>() {}.getType()));
-        }
-        categoryMusicMap.put(savedCategoryName, musicList);
+        categoryMusicMap.put(recentCategoryName, loadMusicList(getRecentListKey()));
+        categoryMusicMap.put(savedCategoryName, loadMusicList(getSavedListKey()));
 
         getMusicList();
     }
@@ -349,11 +329,7 @@
                 if (null != musicList) {
                     displayedMusic.clear();
                     displayedMusic.addAll(musicList);
-                    selectedPosition = -1;
-                    isPlaying = false;
-                    pausePlayer();
-                    adapter.setSelectedPosition(selectedPosition);
-                    adapter.setPlayState(isPlaying, false);
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -486,38 +462,21 @@
         }
         musicList.add(0, music);
         categoryMusicMap.put(savedCategoryName, musicList);
-        String savedListKey;
-        if (projectType == 2) {
-            savedListKey = "key_ai_film_background_saved_list";
-        } else {
-            savedListKey = "key_ai_video_background_saved_list";
-        }
-        PreferenceStore.getInstance().putString(savedListKey, new Gson().toJson(musicList));
-    }
-
-    /**
-     * Removes the first entry with a matching id and stops looping at once, so the for-each
-     * iterator is not advanced after the list has changed. If Saved is the open tab, playback and
-     * selection are reset and the rows are rebuilt from the shortened list.
+        storeMusicList(getSavedListKey(), musicList);
+    }
+
+    /**
+     * Removes the track's entry from the saved list and stores the shortened list. If Saved is the
+     * open tab, playback and selection are reset and the rows are rebuilt from that list.
      */
     public final void removeFromSavedList(MivoViaMusicResponse.Music music) {
         List<MivoViaMusicResponse.Music> musicList = categoryMusicMap.get(savedCategoryName);
         if (null == musicList) {
             return;
         }
-        for (MivoViaMusicResponse.Music item : musicList) {
-            if (item.getId() == music.getId()) {
-                musicList.remove(item);
-                break;
-            }
-        }
-        categoryMusicMap.put(savedCategoryName, musicList);
+        removeTrack(musicList, music);
         if (savedCategoryName.equals(currentCategory)) {
-            isPlaying = false;
-            pausePlayer();
-            selectedPosition = -1;
-            adapter.setSelectedPosition(selectedPosition);
-            adapter.setPlayState(isPlaying, false);
+            clearSelection();
             displayedMusic.clear();
             displayedMusic.addAll(categoryMusicMap.get(currentCategory));
             // The removed entry may be a different object from the fetched track, so the fetched
@@ -529,13 +488,7 @@
             }
         }
 
-        String savedListKey;
-        if (projectType == 2) {
-            savedListKey = "key_ai_film_background_saved_list";
-        } else {
-            savedListKey = "key_ai_video_background_saved_list";
-        }
-        PreferenceStore.getInstance().putString(savedListKey, new Gson().toJson(musicList));
+        storeMusicList(getSavedListKey(), musicList);
     }
 
     /**
@@ -588,20 +541,63 @@
         if (null == musicList) {
             return;
         }
+        removeTrack(musicList, music);
+        musicList.add(0, music);
+        storeMusicList(getRecentListKey(), musicList);
+    }
+
+    /**
+     * Preference key of the saved list, chosen from projectType at the time of the call.
+     */
+    private String getSavedListKey() {
+        return projectType == 2 ? "key_ai_film_background_saved_list" : "key_ai_video_background_saved_list";
+    }
+
+    /**
+     * Preference key of the recently used list, chosen from projectType at the time of the call.
+     */
+    private String getRecentListKey() {
+        return projectType == 2 ? "key_ai_film_background_use_list" : "key_ai_video_background_use_list";
+    }
+
+    /**
+     * Always returns a new list, which is empty when nothing is stored under the key.
+     */
+    private List<MivoViaMusicResponse.Music> loadMusicList(String key) {
+        List<MivoViaMusicResponse.Music> musicList = new ArrayList<>();
+        String listStr = PreferenceStore.getInstance().getString(key, "");
+        if (!TextUtils.isEmpty(listStr)) {
+            musicList.addAll(new Gson().fromJson(listStr, new TypeToken<List<MivoViaMusicResponse.Music>>() {}.getType()));
+        }
+        return musicList;
+    }
+
+    private void storeMusicList(String key, List<MivoViaMusicResponse.Music> musicList) {
+        PreferenceStore.getInstance().putString(key, new Gson().toJson(musicList));
+    }
+
+    /**
+     * Removes the first entry with the track's id and stops looping at once, so the for-each
+     * iterator is not advanced after the list has changed.
+     */
+    private void removeTrack(List<MivoViaMusicResponse.Music> musicList, MivoViaMusicResponse.Music music) {
         for (MivoViaMusicResponse.Music item : musicList) {
             if (item.getId() == music.getId()) {
                 musicList.remove(item);
                 break;
             }
         }
-        musicList.add(0, music);
-        String recentListKey;
-        if (projectType == 2) {
-            recentListKey = "key_ai_film_background_use_list";
-        } else {
-            recentListKey = "key_ai_video_background_use_list";
-        }
-        PreferenceStore.getInstance().putString(recentListKey, new Gson().toJson(musicList));
+    }
+
+    /**
+     * Stops playback and selects no row, here and in the adapter. The caller redraws the rows.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        isPlaying = false;
+        pausePlayer();
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.setPlayState(isPlaying, false);
     }
 
     /**
@@ -633,10 +629,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only GONE stops playback; INVISIBLE leaves it running. The selection is kept either way.
         if (visibility == View.GONE) {
-            pausePlayer();
-            isPlaying = false;
-            adapter.setPlayState(false, false);
-            adapter.notifyDataSetChanged();
+            resetPlayback();
         }
     }
 
